In the available species list of the location details, tapping a row and then a catch button in quick succession opens the species' details and still starts a catch on top of them. Rows already ignore taps once the location details are no longer the current destination, but the catch button does not. A catch should only start while the location details are the current destination; a catch tap that arrives later should do nothing. Row taps, favourite marks and catches started from the location details themselves should behave as they do today, including how the location permission is reported.

Two of the row callbacks can take the user away from the location details, and they treat a late tap differently. onItemClick looks up the nav controller and navigates only if the current destination is R.id.LocationDetailsFragment. select goes straight to the permission check and calls onElreTraClicked on the activity's view model, whatever destination is current. Its comment says that the activity then starts the catch, so this is an action with real consequences for the user, not just a cosmetic one.

The cause is timing. Navigating changes the nav controller's current destination at once, but the old fragment's view goes away only when the fragment transaction runs, and an exit animation can keep it on screen a little longer. During that gap the list can still deliver clicks. The row callback is already protected against this, which is why two fast row taps do not navigate twice. The catch callback lacks the same protection, so a second finger or a fast tap gets through.

Take a user who taps the row for species 25 and then, before the view is gone, the catch button of species 7, with fine location granted. Today onItemClick(25) navigates to the details of 25, and select(7) then calls onElreTraClicked(7, true), so a catch of 7 begins over the details of 25. With the guard in place, onItemClick(25) does the same, but select(7) finds a current destination other than the location details and returns without calling the activity. If the user taps only the catch button of 7 with neither location permission granted, the call is onElreTraClicked(7, false) both before and after, because the location details are still current.

I want both callbacks to share one condition instead of copying the if into select. The rule is the same in both cases, and a second copy is how the two could drift apart again. A small private inline function that takes the action and hands it the nav controller fits: the row needs the controller to navigate, and the catch can ignore it. Disabling the list after the first tap would be an alternative, but it needs a matching re-enable when the user comes back or when the activity refuses the catch, and the destination already carries that information. A time-based debounce would be worse, since it guesses at a duration and could swallow a legitimate second attempt.

The favourite mark stays outside the guard. It does not leave the screen, and a like tapped just as the details open is still what the user asked for, so dropping it would be a loss. The permission check itself also stays as it is: either fine or coarse location counts as granted, and a missing permission is still passed on as false for the activity to handle. It simply is not evaluated when the tap is ignored.

The guard has a limit worth stating. It knows only about navigation that has already happened. Two fast taps on catch buttons are reduced to one only if the activity has changed the destination before the second tap arrives; if it first waits on its connection check, both probably still reach it. Whether the activity has its own protection there should be checked, but that belongs on its side, not in this fragment. Looking up the nav controller in select brings no new requirement, since the row callback depends on the same lookup from the same fragment.

A test should host the fragment with a nav controller set to the location details and check that select passes the id and the permission flag on exactly once. It should then move the controller to the species' details, call select again and check that nothing further reaches the activity's view model. A third case should pin that onItemClick still navigates from the location details and stays silent elsewhere, and a fourth that onItemSelectionChanged still reaches the view model after the destination has changed.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentLocationAvailablePokemonLayoutBinding
@@ -25,7 +26,9 @@
 /**
  * The location details' first tab: the species available there now or lately (argument
  * "AVAILABLE_POKEMON", the events the details loaded). A row opens the species; its catch button
- * starts the catch through the activity; its favourite mark likes or unlikes the species.
+ * starts the catch through the activity; its favourite mark likes or unlikes the species. Rows and
+ * catch buttons act only while the location details are the current destination, the favourite mark
+ * always does.
  */
 class LocationAvailablePokemonFragment : Fragment(R.layout.fragment_location_available_pokemon_layout), LocationPokemonActions {
 
@@ -46,21 +49,33 @@
     }
 
     /** A row: the species' details, while the location details are the current destination. */
-    override fun onItemClick(pokemonId: Int) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.LocationDetailsFragment) {
-            navController.navigate(LocationDetailsFragmentDirections.actionLocationDetailsFragmentToPokemonDetailsFragment(pokemonId))
-        }
+    override fun onItemClick(pokemonId: Int) = whileOnLocationDetails { navController ->
+        navController.navigate(LocationDetailsFragmentDirections.actionLocationDetailsFragmentToPokemonDetailsFragment(pokemonId))
     }
 
     /** The favourite mark, handed its current state: the species is liked when it was not, and the reverse. */
     override fun onItemSelectionChanged(pokemonId: Int, isSelected: Boolean) = viewModel.onFavoriteClicked(pokemonId, !isSelected)
 
-    /** The catch button: the activity checks balls, connection and tutorial and starts the catch. */
-    override fun select(pokemonId: Int) {
+    /**
+     * The catch button: the activity checks balls, connection and tutorial and starts the catch,
+     * while the location details are the current destination. A tap that arrives after a row has
+     * opened its species is dropped, so no catch starts on top of the species' details.
+     */
+    override fun select(pokemonId: Int) = whileOnLocationDetails {
         val context = requireContext()
         val hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         activityViewModel.onElreTraClicked(pokemonId, hasLocationPermission)
     }
+
+    /**
+     * Runs [action] if the location details are the current destination, and does nothing otherwise.
+     * The list can still deliver taps between a navigation and the removal of this view.
+     */
+    private inline fun whileOnLocationDetails(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.LocationDetailsFragment) {
+            action(navController)
+        }
+    }
 }
